A download task answers four separate yes/no questions about its status: active, waiting, failed or completed. A task with any other status code answers no to all four, and nothing says that its status was not recognised. Code that handles every case, or works over a whole list, has to combine the four checks itself.

Let a task report its state as one value, including an unrecognised one. Also let callers count a list of tasks per state, optionally only the ticked ones, and pick out the tasks in chosen states. The four existing checks must keep their answers.

Each of the four properties compares `status` with its own literal: `isActive` with 1, `isWaiting` with 2, `isFail` with 3 and `isCompleted` with 5. Each one answers its own question correctly. The weakness is that they are independent booleans, so nothing in the type says that they exclude each other or that they leave codes uncovered.

The uncovered codes are what matter most. A task with `status` 4 gets false from `isActive`, `isWaiting`, `isFail` and `isCompleted`, and so does a task with 0. A caller that chains the four checks falls into its last `else`, and it has to know for itself that this branch means an unrecognised code. If the chain has no `else`, the task is skipped silently.

The same gap grows when the subject is a list. `selectDisDownloadCompleteList` in the DAO hands out a `List<DisDownAllInfo>`, and `setProgressBarVisibility` in the item binder takes a single task, so both shapes occur in the program. Counting failed tasks is easy with `isFail`, but a full breakdown needs four predicates plus a remainder, and each screen that wants one would have to write it again.

I want one value per task, so I am adding a nested enum `State` with `ACTIVE`, `WAITING`, `FAILED`, `COMPLETED` and `UNKNOWN`, and a computed `state` property that maps `status` to it. With an enum, a `when` used as an expression must handle every case, so the unrecognised case becomes something the caller has to decide about. The name `UNKNOWN` makes no claim about what code 4 or any other code means, because nothing here defines one.

A fifth boolean for unrecognised codes would be the smaller step in the existing style. It would close the silent gap, but callers would still have to chain checks, and it could drift from the other four if a code were ever added. Turning `status` itself into an enum is the opposite extreme: it would change the type that callers read and write, and probably the way the field is loaded from the database. I am keeping `status` as the raw integer and deriving everything else from it.

Once `state` exists, leaving the literals in the four properties would put the mapping in two places. So each of them now compares `state` with its enum constant, and the numbers 1, 2, 3 and 5 are read only in the `when` inside `state`. The answers do not move. For `status` 3, `isFail` is true today because 3 == 3, and it stays true because 3 maps to `State.FAILED`, while the other three stay false. For `status` 4, all four stay false, and `state` now gives `State.UNKNOWN`.

`state` has only a getter and stores nothing. The value therefore follows `status` whenever it is reassigned and can never be stale. It also means there is no new backing field for Room to map, and nothing new to put into the parcel, whose field order the header comment describes as fixed. The existing four properties are computed in the same way, so this adds no new kind of member to the class.

For lists, I am putting two functions in the companion, next to `newArray`. `countByState` returns a map that has every `State` as a key, with 0 where no task matches, so a caller can look up a number without treating a missing key as a special case. For tasks with statuses 1, 1, 5 and 4, it gives `ACTIVE` 2, `WAITING` 0, `FAILED` 0, `COMPLETED` 1 and `UNKNOWN` 1. Its `checkedOnly` parameter is false by default; when it is true, only tasks with `isChecked` set are counted, which is what a screen needs to decide whether a bulk action makes sense for the current selection.

`filterByState` takes one or more states and returns the matching tasks in the order they came in. It returns the same instances rather than copies, so ticking a task in the filtered result also ticks it in the source list. That matters because the selection lives on the object and, as the header says, Room does not persist it. If no states are passed, the result is empty, since no task's state is in an empty set of states.

The header also says that equality uses only `data_gid`, so two copies of one task with different progress are equal. That could mislead a count built on a set of tasks, so I group by `state` and never use a task as a key. Two entries with the same `data_gid` in the list are therefore counted twice, which matches the number of rows a screen would draw from that list. The header needs an update too, because it lists only the four known codes and says nothing about the rest or about the list functions.

Tests should pin the mapping for 1, 2, 3 and 5, and check that 0, 4 and a negative code all give `State.UNKNOWN` with the four booleans false. They should also change `status` on one instance and see `state` follow. For the counts, an empty list should still yield all five keys with 0, and a mix of ticked and unticked tasks should differ between the default and `checkedOnly = true`. For the filter, a test with two states should confirm that the input order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one download task's display fields, a nested DisDownloadFileInfo and a selection flag that
  * Room does not persist, and reads status codes 1, 2, 3 and 5 as active, waiting, failed and
- * completed. writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in
+ * completed, and any other code as unknown. The companion counts and filters lists of tasks by
+ * that state. writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in
  * that same order, handing the nested info to DisDownloadFileInfo's own parcel code. Equality and
  * hashing use only data_gid, so two copies of a task with different progress are equal.
  */
@@ -31,25 +32,49 @@
      * 是否活跃状态
      */
     val isActive: Boolean
-        get() = status == 1
+        get() = state == State.ACTIVE
 
     /**
      * 是否等待状态
      */
     val isWaiting: Boolean
-        get() = status == 2
+        get() = state == State.WAITING
 
     /**
      * 失败
      */
     val isFail: Boolean
-        get() = status == 3
+        get() = state == State.FAILED
 
     /**
      * 完成
      */
     val isCompleted: Boolean
-        get() = status == 5
+        get() = state == State.COMPLETED
+
+    /**
+     * The task's state as a single value, computed from status on every read. The status codes
+     * are interpreted only here, and the four checks above are derived from the result.
+     */
+    val state: State
+        get() = when (status) {
+            1 -> State.ACTIVE
+            2 -> State.WAITING
+            3 -> State.FAILED
+            5 -> State.COMPLETED
+            else -> State.UNKNOWN
+        }
+
+    /**
+     * UNKNOWN stands for every status code that has no meaning assigned in this class.
+     */
+    enum class State {
+        ACTIVE,
+        WAITING,
+        FAILED,
+        COMPLETED,
+        UNKNOWN
+    }
 
     /**
      * This order is the parcel format: any field added or moved must be mirrored in
@@ -96,6 +121,31 @@
         override fun newArray(size: Int): Array<DisDownAllInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts tasks per state. Every State is a key of the result, with 0 where no task has
+         * that state. With checkedOnly, tasks that are not ticked are left out of the counts.
+         */
+        fun countByState(
+            tasks: List<DisDownAllInfo>,
+            checkedOnly: Boolean = false
+        ): Map<State, Int> {
+            val counted = if (checkedOnly) tasks.filter { it.isChecked } else tasks
+            // Grouped by state and never by task, because copies of one task are equal.
+            val counts = counted.groupingBy { it.state }.eachCount()
+            return State.values().associate { it to (counts[it] ?: 0) }
+        }
+
+        /**
+         * Returns the tasks whose state is one of the given states, in their original order. The
+         * result holds the same instances, so ticking one also ticks it in the source list.
+         */
+        fun filterByState(
+            tasks: List<DisDownAllInfo>,
+            vararg states: State
+        ): List<DisDownAllInfo> {
+            return tasks.filter { it.state in states }
+        }
     }
 
     // equals 和 hashCode 仅基于 data_gid
